In the auto-subscribe confirmation dialog, OK stays inactive until the agreement checkbox is checked, but the sentence next to it does nothing except for its link phrase. Users expect a checkbox's text to work as its label, and the box alone is a small target.

Tapping the sentence outside the link should toggle the checkbox, while the link phrase keeps opening the agreement page. If a translation lacks the link phrase, the whole sentence should toggle. The sentence should look as it does now, show no highlight when tapped, and name the checkbox for screen readers.

The dialog makes the user check `ivAgreement` before `btnOk` becomes active, and the sentence in `tvAgreement` says what is being agreed to. The sentence therefore plays the role of the checkbox's label, but nothing connects the two views. The only interactive part of the text is one `ClickableSpan` between `startIndex` and `endIndex`, which calls `onGdinAgreement`. A tap on any other word has no span to receive it, so the user has to hit the box itself.

The cause lies in `setupAgreementText`, which builds only the link. There is a second gap in the same method. When the link phrase does not occur in the sentence, `indexOf` returns -1, `setSpan` throws, and the catch block assigns the plain string. That path also skips the movement method, so such a sentence is completely inert. If I only added spans next to the link inside the `try`, they would be lost in exactly this case.

The obvious alternative is a click listener on `tvAgreement` that toggles the checkbox. I don't want that, because a text view with a movement method can run both its own click listener and the span under the finger for the same tap. Opening the agreement page would then probably also change the checkbox, which is the wrong result for a consent control. With spans, each character of the sentence belongs to one action, and the existing movement method already delivers taps to spans.

So I put a toggling `ClickableSpan` on the text before the link and another on the text after it. A small helper takes a start and an end and skips an empty range, because a sentence can begin or end with the link phrase. The helper's span overrides `updateDrawState` with an empty body. The default implementation applies the link colour and an underline, and the ordinary words must keep their present look.

For the toggle itself I call `performClick` on `ivAgreement` and leave `btnOk` alone. The checked-change listener in `setupListeners` already passes `!isChecked` to `setInactive`, so a click on the checkbox goes through the same path as a finger on the box. If the span changed the button directly, there would be two places deciding whether OK is active, and they could drift apart. `performClick` exists on every `View`, so the call compiles whatever the exact type of `ivAgreement` is. The toggle does depend on that view behaving like a standard compound button, which is probably so given its checked-change listener.

The missing phrase becomes an ordinary branch instead of an exception. If `startIndex` is zero or more, the link and its two neighbours are set. Otherwise the helper covers the sentence from 0 to its full length. With that check in place, all the indices passed to `setSpan` lie inside the text, so the `try` and its catch-all no longer protect anything and can go. The text, the movement method and the highlight colour are then assigned once, after the branch, for both cases.

A concrete sentence shows the difference. Take "I accept the Terms of Use." with the link phrase "Terms of Use". The sentence has 26 characters, the phrase starts at 13 and has 12 characters, so `endIndex` is 25. Under the present lines there is a single span from 13 to 25, and a tap on "accept" does nothing. Under the new lines the link span is the same, and toggling spans cover 0 to 13 and 25 to 26. A tap on "accept" now checks the box, and the listener makes OK active.

Now take "Rules apply here." with the same link phrase. `indexOf` gives -1 and `endIndex` works out as 11, so today `setSpan` throws and the user sees plain, dead text. With the new branch no link is attempted, and one toggling span covers 0 to 17. The user still has no page to open, because the text does not say where a link belongs, but the sentence works as a label.

The order in which the spans are set matters. A movement method usually asks for the spans at a single offset, and at offset 13 in the first sentence both the left toggling span and the link touch that position. The text returns spans of equal priority in the order in which they were set, and the usual implementation acts on the first one. Setting the link before its neighbours keeps border taps opening the page, as they do now. Whether `ClickLinkMovementMethod` also picks the first span still has to be checked.

A related visual detail is the selection highlight. Link movement methods commonly select the touched span, and the text view paints that selection in its highlight colour. On a short link this is a brief flash, but on most of a sentence it would look like a selection left behind. I set `highlightColor` to `Color.TRANSPARENT` on `tvAgreement`. This also removes any highlight on the link phrase, which I accept because both parts should respond in the same quiet way.

Screen-reader users need the same connection between sentence and box. Setting `labelFor` on `tvAgreement` to the id of `ivAgreement` tells accessibility services that the sentence names the checkbox. This belongs in `setupViews`, beside the starting inactive state, because it ties two views together and does not depend on how the text is built. The cost is that a screen reader may list the toggling spans as links too. That is tolerable, since the box itself now has a name and can be operated directly.

It is worth asking whether a larger target makes consent too easy. The checkbox still starts in whatever state the layout gives it, OK still starts inactive, and a second tap on the sentence unchecks the box and makes OK inactive again. Nothing is confirmed by the sentence alone, because the callback still hangs on the OK button. A tap on the link phrase opens the page and leaves the checkbox untouched.

Nothing changes for callers. `StakingSubscribeResultActivity` and `AutoSubscribeController` both create the dialog through `newInstance` with a trailing lambda, and that function keeps its signature. Some comments have to follow the behaviour, though. The file header promises a fallback to plain text, which will no longer be true, and the comment about the exception path goes together with that path. The comment at the checked-change listener should say that taps on the sentence arrive there as well.

A test should read the `ClickableSpan` objects from the text of `tvAgreement` and check their ranges for a sentence with the phrase in the middle, one that starts with it, one that ends with it, and one without it. It should call `onClick` on a toggling span twice and expect the checkbox to go on and off, with OK following each time. It should also call `onClick` on the link span and expect the checkbox not to change. A tap on the border between two spans is best tried on a device, since it depends on the movement method.

@@ -2,8 +2,9 @@
  * Shows an auto-subscribe confirmation dialog whose OK button starts inactive and is enabled only
  * while the agreement checkbox is checked. Tapping OK dismisses the dialog and then runs the
  * callback given to newInstance. The agreement sentence gets a clickable, non-underlined span over
- * its link phrase that opens a web page chosen by the current language, and it falls back to plain
- * text if the span cannot be built.
+ * its link phrase that opens a web page chosen by the current language. The rest of the sentence
+ * acts as the label of the checkbox: tapping it toggles the checkbox, and screen readers use the
+ * sentence as the name of the checkbox. A sentence without the link phrase toggles as a whole.
  */
 package com.cloud.staking.main.view.dialog
 
@@ -58,7 +59,8 @@
         }
 
         // Keeps OK in step with the checkbox; setupViews sets the starting inactive state because
-        // this listener only reacts to later changes.
+        // this listener only reacts to later changes. Taps on the agreement sentence click the
+        // checkbox, so they arrive here as well.
         binding.ivAgreement.setOnCheckedChangeListener { _, isChecked ->
             binding.btnOk.setInactive(!isChecked)
         }
@@ -73,19 +75,20 @@
 
     private fun setupViews() {
         setupAgreementText()
+        // Lets screen readers announce the agreement sentence as the name of the checkbox.
+        binding.tvAgreement.labelFor = binding.ivAgreement.id
         binding.btnOk.setInactive(true)
         binding.tvContent.movementMethod = ScrollingMovementMethod()
     }
 
     private fun setupAgreementText() {
         val agreementContent = getString(R.string.staking_auto_subscribe_agreement_text)
-        try {
-            val gdinAgreement = getString(R.string.staking_auto_subscribe_agreement_link)
-            val builder = SpannableString(agreementContent)
-            // If the link phrase is absent, indexOf returns -1; for a 10-character phrase that
-            // gives start -1 and end 9, setSpan throws IndexOutOfBoundsException, and the catch
-            // below shows plain text.
-            val startIndex = agreementContent.indexOf(gdinAgreement, startIndex = 0)
+        val gdinAgreement = getString(R.string.staking_auto_subscribe_agreement_link)
+        val builder = SpannableString(agreementContent)
+        // indexOf returns -1 if the link phrase is absent, for example in a translation that words
+        // the sentence differently. No link is set then.
+        val startIndex = agreementContent.indexOf(gdinAgreement, startIndex = 0)
+        if (startIndex >= 0) {
             val endIndex = startIndex + gdinAgreement.length
 
             fun onGdinAgreement() {
@@ -96,7 +99,9 @@
                 }
             }
 
-            // Make the agreement part of the text a clickable link without underline
+            // Make the agreement part of the text a clickable link without underline. It is set
+            // before the toggling spans, so that it comes first when a tap lands on the border
+            // between two spans.
             builder.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -111,13 +116,47 @@
                 override fun onClick(view: View) { onGdinAgreement() }
             }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            binding.tvAgreement.text = builder
-            // A link-aware movement method is needed for taps on the text to reach the
-            // ClickableSpan.
-            binding.tvAgreement.movementMethod = ClickLinkMovementMethod
-        } catch (ignored: Exception) {
-            binding.tvAgreement.text = agreementContent
+            // The text on either side of the link toggles the checkbox.
+            setToggleSpan(builder, 0, startIndex)
+            setToggleSpan(builder, endIndex, agreementContent.length)
+        } else {
+            // There is no link to keep free, so the whole sentence toggles the checkbox.
+            setToggleSpan(builder, 0, agreementContent.length)
         }
+
+        binding.tvAgreement.text = builder
+        // A link-aware movement method is needed for taps on the text to reach the
+        // ClickableSpans.
+        binding.tvAgreement.movementMethod = ClickLinkMovementMethod
+        // A tapped span may be selected by the movement method. Without this, most of the sentence
+        // could stay highlighted after a tap that only toggles the checkbox.
+        binding.tvAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the part of the agreement sentence from start (inclusive) to end (exclusive) toggle the
+     * checkbox. An empty part is skipped, which happens when the sentence begins or ends with the
+     * link phrase.
+     */
+    private fun setToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called on purpose: it would apply the link color and an underline,
+                // and this part has to look like ordinary text.
+            }
+            override fun onClick(view: View) { toggleAgreement() }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Goes through a click on the checkbox, so that its checked-change listener stays the only
+     * place that switches OK between active and inactive.
+     */
+    private fun toggleAgreement() {
+        binding.ivAgreement.performClick()
     }
 
     override fun showDialog(manager: FragmentManager?, tag: String?) {
